A fragment that opens the web page through the base class's for-result helper never gets the answer itself. The page is started on the host Activity with a fixed request code, so the result lands in the Activity's onActivityResult. Every Activity hosting such a fragment has to catch code 10001 and pass it on by hand, and two web pages opened from the same screen cannot be told apart. Fragments should be able to start the web page so that the result comes back to their own onActivityResult, with a request code they choose. The existing helpers must behave exactly as they do now.

The base fragment has two start helpers. Both build the same Intent: the target class, a Bundle holding "webUrl", the class-name extra under BaseWebviewActivity.CLASSNAME, and the nested parameter Bundle under BaseWebviewActivity.BUNDLE_PARAMETER. startWebActivity hands that Intent to mContext.startActivity. startWebActivityForResult calls getActivity().startActivityForResult(intent, 10001). Its own comment says the result therefore goes to the Activity's onActivityResult and not to the fragment.

That is the gap. A subclass such as ServiceRecordFragment that wants to react to what the web page returns has nowhere to get the result. The host Activity has to override onActivityResult, recognise 10001 and dispatch the result somewhere. The code is also fixed, so two different web flows started from one screen both come back as 10001 and cannot be told apart.

The support Fragment already solves this. Fragment.startActivityForResult(Intent, int) routes the request through the host FragmentActivity, which tags the request code with the fragment's index. When the result arrives, the Activity hands it to that fragment's onActivityResult with the original code. So the feature is a third helper that builds the same Intent and calls the fragment's own startActivityForResult with a caller-chosen requestCode.

I could change startWebActivityForResult to call the fragment's method instead. That would quietly move results away from every Activity that listens for 10001 today, and callers of the existing helper must keep getting what they get now. So the old helper stays Activity-bound and keeps 10001, and the new one is a separate method that takes a request code.

Building the Intent a third time would triple the duplicated block. I pull it into a private buildWebIntent that all three helpers share. The extras, keys and null handling stay identical, so BaseWebviewActivity.getIntentData reads exactly what it reads today. The literal 10001 becomes a protected REQUEST_CODE_WEB with the same value. Subclasses can then refer to it, and a fragment that picks its own codes can avoid colliding with it. Two comments need updating. The one in startWebActivityForResult now names the constant. The class header says the start helpers fill in the extras, and it gains a sentence saying that one of them delivers the result to the fragment.

Edge cases come from the platform, not from this class. The support FragmentActivity rejects request codes that do not fit in the lower 16 bits, so the new helper's comment states that limit. Fragment.startActivityForResult also throws if the fragment is not attached to an Activity. I don't guard against that, because the existing helpers already assume an attached fragment through mContext and getActivity(). A null parameter Bundle behaves as before: putBundle stores null, and the web activity sees a missing nested Bundle. That note stays on startWebActivity and is repeated on the shared builder.

Example: startWebActivityForResult(BaseWebviewActivity.class, "url", null, "Frag") still ends in getActivity().startActivityForResult with code 10001, so the Activity's onActivityResult receives requestCode 10001. The fragment receives nothing, as today. With the new helper and requestCode 2, the same Intent with the same three extras is started through the fragment. When the web activity finishes, this fragment's onActivityResult receives requestCode 2, and the Activity's override sees a tagged code rather than 2.

A test should pin down that all three helpers produce Intents with identical extras for the same arguments, including a null parameter Bundle. It should also check that the old helper still targets the Activity with 10001, and that the new helper's result reaches the fragment with the code it passed. The network-state handling and the onCreateView sequence are left as they are.

@@ -4,7 +4,8 @@
  * this fragment for network-change callbacks. onCreate reads the starting network state, and
  * getSelfNetworkType then updates it. onCreateView inflates initLayoutId and runs initViews,
  * initData and initListener in that order. The start helpers fill in the extras that
- * BaseWebviewActivity.getIntentData reads.
+ * BaseWebviewActivity.getIntentData reads; one of them delivers the result to the fragment itself
+ * instead of the host Activity.
  */
 package com.calvidor.hxsdklib.ui.fragment;
 
@@ -34,6 +35,10 @@
      * volatile makes a write from the network callback visible to reads on any other thread.
      */
     protected volatile int mNetWorkState;//网络状态标识
+    /**
+     * Request code used by startWebActivityForResult, whose result goes to the host Activity.
+     */
+    protected static final int REQUEST_CODE_WEB = 10001;
 
     protected abstract void initViews(View view);
     protected abstract void initData();
@@ -77,25 +82,37 @@
      * activity as a missing nested Bundle.
      */
     protected void startWebActivity(Class<?> cls, String webUrl, Bundle parameter, String fragCassName) {
+        mContext.startActivity(buildWebIntent(cls, webUrl, parameter, fragCassName));
+    }
+
+    protected void startWebActivityForResult(Class<?> cls, String webUrl, Bundle parameter, String fragCassName) {
+        Intent intent = buildWebIntent(cls, webUrl, parameter, fragCassName);
+        // Started on the host Activity, so the result comes to the Activity's onActivityResult
+        // with requestCode REQUEST_CODE_WEB (10001), not to this fragment.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_WEB);
+    }
+
+    /**
+     * Started from this fragment, so the result comes back to this fragment's onActivityResult
+     * with the given requestCode. The support library only accepts request codes that fit in the
+     * lower 16 bits, and the fragment must be attached to its Activity.
+     */
+    protected void startWebActivityForFragmentResult(Class<?> cls, String webUrl, Bundle parameter, String fragCassName, int requestCode) {
+        startActivityForResult(buildWebIntent(cls, webUrl, parameter, fragCassName), requestCode);
+    }
+
+    /**
+     * Builds the Intent whose extras BaseWebviewActivity.getIntentData reads; a null parameter
+     * Bundle reaches the web activity as a missing nested Bundle.
+     */
+    private Intent buildWebIntent(Class<?> cls, String webUrl, Bundle parameter, String fragCassName) {
         Intent intent = new Intent(mContext, cls);
         Bundle bundle = new Bundle();
         bundle.putString("webUrl", webUrl);
         bundle.putString(BaseWebviewActivity.CLASSNAME, fragCassName);
         bundle.putBundle(BaseWebviewActivity.BUNDLE_PARAMETER, parameter);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
-    }
-
-    protected void startWebActivityForResult(Class<?> cls, String webUrl, Bundle parameter, String fragCassName) {
-        Intent intent = new Intent(mContext, cls);
-        Bundle bundle = new Bundle();
-        bundle.putString("webUrl", webUrl);
-        bundle.putString(BaseWebviewActivity.CLASSNAME, fragCassName);
-        bundle.putBundle(BaseWebviewActivity.BUNDLE_PARAMETER, parameter);
-        intent.putExtras(bundle);
-        // Started on the host Activity, so the result comes to the Activity's onActivityResult
-        // with requestCode 10001, not to this fragment.
-        getActivity().startActivityForResult(intent, 10001);
+        return intent;
     }
 
     /***
